When one import lists the same member twice, both entries are stored, the roster shows the first one, and the reported count includes the repeat. An import should instead keep one entry per member, with the later one winning, and count each member once. Rosters that already hold repeats from earlier imports should read back the same way, so corrected entries are not silently ignored.

The import in `addAll` builds `keys` as a set and uses it to filter what is already in `custom()`, so a stored member is replaced by an imported one with the same key. Nothing does the same inside the batch: `normalized` is appended whole. The comment there admits it, saying that duplicate keys are all stored and `apply()` later keeps only the first. The return value is `normalized.size`, so the repeat is counted too.

That makes the result depend on how the data arrives. Take two entries with the key "ana", named "Ana" and then "Ana Baru". Imported one after the other in separate runs, the second replaces the first. Imported together, both are stored, the call returns 2, and the roster shows "Ana", so the later correction is lost. With the new lines the same batch stores only "Ana Baru" and returns 1 in both senses that matter: one member stored, one member counted.

I want the last entry to win because that is what overwriting across separate imports already does. Using `distinctBy` on the batch would be shorter to reach for, but it keeps the first entry and would merely make today's wrong choice permanent. `associateBy` keeps the last value for each key while preserving the position where the key first appears, so the order of the remaining members stays predictable. The whole entry is replaced; I do not merge fields from the two, since the existing replacement does not merge either.

Fixing only the import would leave lists that are already saved with repeats. So I put the collapse in a small private helper, `lastPerKey`, and run it on the parsed list in `custom()` too. A stored list of "Ana", "Budi", "Ana Baru", where the first and third share a key, currently reads back as three members; it will read back as "Ana Baru", "Budi". The step sits before `getOrElse`, so a failed parse still gives an empty list. Reading does not rewrite the preferences or touch the revision, and the JSON format stays as it is. The old repeats leave storage the next time something saves the list. Anything that caches the merged roster by revision may therefore show the old pick until the next change; that is probably acceptable, but it still has to be checked.

The visible change for the import dialog is the number it gets back, which becomes the count of distinct members. An existing test imports two usable members and one without an id and expects 2, and that still holds because the two keys differ. An empty batch still returns 0 before any of this runs. A new test should import two entries with one key and pin down the count of 1, a single custom member, and the later name. A second should seed stored JSON with a repeated key and check that `custom()` returns the later entry once, with the other members intact.

@@ -48,7 +48,14 @@
                 o.optString("tiktokUser"),
             )
         }
-    }.getOrElse { emptyList() }
+    }.map { lastPerKey(it) }.getOrElse { emptyList() }
+
+    /**
+     * One entry per key(): the last one wins, at the position where the key first appears. Saved
+     * lists may still hold repeats from earlier imports, so custom() collapses them on read too.
+     */
+    private fun lastPerKey(list: List<Member>): List<Member> =
+        list.associateBy { key(it) }.values.toList()
 
     private fun save(list: List<Member>) {
         val arr = JSONArray()
@@ -99,12 +106,14 @@
         // Nothing is saved and rev is not bumped when no entry is usable.
         if (normalized.isEmpty()) return 0
         val keys = normalized.map { key(it) }.toSet()
-        // Duplicate keys within one import are all stored; apply() later keeps only the first.
-        save(custom().filter { key(it) !in keys } + normalized)
+        // A key repeated within one import is stored once: the later entry overwrites the earlier
+        // one, just as it would across two separate imports.
+        val unique = lastPerKey(normalized)
+        save(custom().filter { key(it) !in keys } + unique)
         // Member yang diimpor ulang dikeluarkan dari daftar sembunyi agar langsung tayang.
         prefs.edit().putStringSet("hidden", hidden() - keys).apply()
-        // The count includes in-import duplicates.
-        return normalized.size
+        // Each member counts once, however often the import repeats it.
+        return unique.size
     }
 
     /** Hapus semua member custom (buang impor lama). Bawaan & sembunyi tidak berubah. */
